The warning for an unknown scan is only tested with vibration switched on. Nothing checks that turning the mistake-vibration setting off is honoured, or that the sound still plays when only vibration is off. A setting that is silently ignored would go unnoticed. Add a case for vibration off, and share the scan setup between both cases so they cannot drift apart.

The test for an unknown scan grants permissions, logs in, writes two preferences, notifMistakeVibrate as true and notifMistakeSound as a settings URI, and shows the list. It then sends an ordered BARCODE_SCANNED broadcast with code NOPE42 and idles the main looper. After that it asserts three things: the toast text "No order found for NOPE42", the vibrator pattern equal to Common.VIBRATE_PATTERN_STANDARD, and notification 0 carrying the saved sound. So the only case covered has both warnings enabled. If the warning code vibrated without reading notifMistakeVibrate, this test would still pass. The user's choice to turn vibration off is the part of the setting nobody checks.

I want a second case with vibration off and the same sound. It should assert that the toast still appears, that the vibrator was not started, and that notification 0 still carries the sound. This pins down that the two settings act independently rather than as one switch. I keep the sound set in the new case instead of also dropping it. The stored default for an absent notifMistakeSound is decided in another part of the program, and I would rather not guess it. The new case only tests the one preference it changes.

The setup is long and must match exactly: the key names, the NOPE42 code and the broadcast action. So I move it into a private helper taking the vibrate flag and the sound URI, next to the other screen helpers. The existing test then calls it with true, and the new test with false. The existing test keeps every assertion it has today, so nothing is loosened. The helper declares throws Exception like the tests, because the TestSupport calls are used inside methods that declare it. The comment about the ordered broadcast moves into the helper with the call it explains.

For the "not vibrated" check, ShadowVibrator.isVibrating is clearer than comparing getPattern against null. Robolectric resets shadows between tests, so a vibration from the first scan test cannot leak into this one. The toast and notification lookups are the same calls the existing test already makes.

With vibrate false and the notification_sound URI, the current code has no case at all. In the new test, the toast is expected to read "No order found for NOPE42", isVibrating to be false, and getNotification(0).sound to equal content://settings/system/notification_sound. With vibrate true, the existing test still expects the standard pattern and the same sound. If Common.notifyWarning ever ignores the flag, only the new case fails, which points straight at the cause.

@@ -80,6 +80,21 @@
         return text.toString();
     }
 
+    /**
+     * Logs in, saves the mistake warning settings, shows the list and scans NOPE42, which matches
+     * no order, then idles so the warning has run.
+     */
+    private static void scanUnknown(boolean vibrate, Uri sound) throws Exception {
+        TestSupport.grantAll();
+        TestSupport.loggedIn();
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit()
+                .putBoolean("notifMistakeVibrate", vibrate).putString("notifMistakeSound", sound.toString()).commit();
+        list();
+        // An ordered broadcast with no permission reaches the list's receiver while it is shown.
+        TestSupport.app().sendOrderedBroadcast(new Intent("BARCODE_SCANNED").putExtra("code", "NOPE42"), null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void openWorkingShowsTheWorkingOrderAndHomeReturnsToTheList() throws Exception {
         // The server is local and stopped in finally, since this class has no teardown.
@@ -132,16 +147,8 @@
 
     @Test
     public void unknownScanInTheListWarnsAsTheSettingsSay() throws Exception {
-        TestSupport.grantAll();
-        TestSupport.loggedIn();
         Uri sound = Uri.parse("content://settings/system/notification_sound");
-        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit()
-                .putBoolean("notifMistakeVibrate", true).putString("notifMistakeSound", sound.toString()).commit();
-        list();
-        // An ordered broadcast with no permission reaches the list's receiver while it is shown;
-        // NOPE42 matches no order.
-        TestSupport.app().sendOrderedBroadcast(new Intent("BARCODE_SCANNED").putExtra("code", "NOPE42"), null);
-        ShadowLooper.idleMainLooper();
+        scanUnknown(true, sound);
         assertEquals("No order found for NOPE42", ShadowToast.getTextOfLatestToast());
         Vibrator vibrator = (Vibrator) TestSupport.app().getSystemService(Context.VIBRATOR_SERVICE);
         assertArrayEquals(Common.VIBRATE_PATTERN_STANDARD, shadowOf(vibrator).getPattern());
@@ -149,4 +156,16 @@
         // The sound comes from notification id 0, carrying the URI saved in notifMistakeSound.
         assertEquals(sound, shadowOf(nm).getNotification(0).sound);
     }
+
+    @Test
+    public void unknownScanWithVibrationOffStillToastsAndSoundsButDoesNotVibrate() throws Exception {
+        Uri sound = Uri.parse("content://settings/system/notification_sound");
+        scanUnknown(false, sound);
+        assertEquals("No order found for NOPE42", ShadowToast.getTextOfLatestToast());
+        Vibrator vibrator = (Vibrator) TestSupport.app().getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Switching vibration off leaves the sound setting in force.
+        NotificationManager nm = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(sound, shadowOf(nm).getNotification(0).sound);
+    }
 }
